The class notice screen is not safe to set up more than once. Each pass through `initData` appends another nine rows to the list the adapter already holds. It also builds a second adapter and sets the layout manager again. If the setup runs a second time on the same activity, for example from a reload, the screen shows eighteen rows instead of nine and loses its scroll position.

Filling the list should always leave exactly the intended rows, with the existing adapter told about the change. Repeating the setup must be harmless, so later refresh work can rely on it.

Today `initData` does two jobs in one pass. It configures the top bar and the `RecyclerView`, and it fills `mList`. The filling is nine separate `mList.add(new Object())` calls with nothing before them that empties the list. After that, a fresh `ClassNoticeAdapter` is created around `mList`, a new `LinearLayoutManager` is installed, and the new adapter is set on `rv`. Every statement assumes it runs exactly once, on an empty list and a `RecyclerView` that has no layout manager or adapter yet.

That assumption is probably true when `BaseActivity` calls `initData` once from its creation path. Nothing in the activity enforces it, though. Since `mList` is an instance field, a second call on the same instance starts from nine items and ends with eighteen. The replaced adapter is thrown away, and installing a fresh layout manager resets the scroll position. The field comment already warns that the adapter shares `mList` and only sees later additions when notified, but the code never notifies at all. It gets away with that only because the list is full before the adapter is created.

I want the fill step to be idempotent and to go through the adapter properly. I am pulling it into a private `fillNotices` method that clears `mList`, adds `NOTICE_COUNT` items in a loop, and then calls `notifyDataSetChanged()` on `courseSquareAdapter`. `ClassNoticeAdapter` is accepted by `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The nine literal adds become a loop bound by a named constant of 9. That keeps the row count in one place, and the clear-then-fill sequence reads as one unit.

The wiring in `initData` also becomes repeat-safe. The layout manager is installed only when `rv.getLayoutManager()` is null. The adapter is created only when `courseSquareAdapter` is null. `rv.setAdapter` runs only when `rv.getAdapter()` is not already that same adapter, compared by reference on purpose. On a first call all three conditions hold, so the screen is built exactly as it is today. On a repeat call none of them fire, and only `fillNotices` does any work.

I considered a simpler fix: a boolean guard at the top of `initData` that returns early on a second call. That would stop the duplication, but it would also stop the list from ever being refreshed through this path. It would leave the unnotified-list pattern in place for the next person who changes the data. Another option is to keep creating a new adapter each time, around a new list. That still throws away the scroll position and the view holders, and the field comment explicitly builds on one shared list object. Reusing the adapter and notifying it fits what the class already sets up.

Order matters inside `initData`. `fillNotices` calls `courseSquareAdapter.notifyDataSetChanged()`, so it has to run after the adapter exists. I place it last, after the adapter has been created and attached. Calling `notifyDataSetChanged` on an adapter that is already attached, with the list freshly replaced, is the normal way to tell a `RecyclerView` about a full change. On the first pass it is a needed notification, since the list is still empty when the adapter is created. The top bar calls, `setRightText` and `setOnAction`, simply overwrite their previous values, so they can stay as they are. The comment saying `tb` and `rv` must already be bound remains true.

The field comment on `mList` needs to change. It currently says later additions are not shown until the adapter is told, which reads as a caveat nobody handles. It should instead say that changes go through `fillNotices`, which clears first and notifies the adapter. The old inline comment "Nine adds give the adapter nine rows" no longer describes the code and goes away. The constant carries that meaning now.

For example, with one call to `initData` both versions end with `mList.size()` equal to 9, one adapter, and a vertical layout manager. With two calls on the same instance, the present code ends with `mList.size()` equal to 18. A second adapter is set on `rv` and a second layout manager replaces the first. With the new code the size is 9 after both calls, `rv.getAdapter()` is the same object throughout, and the layout manager is the one from the first call.

A test should drive the activity through setup, call `initData` a second time, and assert three things. The adapter's item count is still 9. `rv.getAdapter()` is the same instance as before. `rv.getLayoutManager()` is unchanged. A plain single setup should still show nine rows in a vertical list. Nothing outside this class reaches `mList` or the adapter, and the `inject(ClassNoticeActivity)` path in the component is untouched, so dependency injection keeps working as it does now.

@@ -29,13 +29,16 @@
 @Route(path = "/tea/ClassNoticeActivity")
 public class ClassNoticeActivity extends BaseActivity<ClassNoticePresenter> implements ClassNoticeContract.View {
 
+    /** Number of rows the list is filled with. */
+    private static final int NOTICE_COUNT = 9;
+
     @BindView(R.id.tb)
     CustomTopBar tb;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * The adapter is handed this same list object, so items added later are not shown until the
-     * adapter is told the data changed.
+     * The adapter is handed this same list object, so it is only ever refilled through
+     * fillNotices, which clears the old rows first and then tells the adapter the data changed.
      */
     private List<Object> mList = new ArrayList<>();
     private ClassNoticeAdapter courseSquareAdapter;
@@ -56,19 +59,17 @@
         // called, or this throws NullPointerException.
         tb.setRightText("发送通知");
         tb.setOnAction(() -> finish());
-        // Nine adds give the adapter nine rows.
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        courseSquareAdapter = new ClassNoticeAdapter(mList);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        rv.setAdapter(courseSquareAdapter);
+        // Running this again must not stack a second adapter, layout manager or set of rows.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
+        }
+        if (courseSquareAdapter == null) {
+            courseSquareAdapter = new ClassNoticeAdapter(mList);
+        }
+        if (rv.getAdapter() != courseSquareAdapter) {
+            rv.setAdapter(courseSquareAdapter);
+        }
+        fillNotices();
     }
 
     @Override
@@ -76,5 +77,18 @@
         return R.layout.activity_class_notice;
     }
 
+    /**
+     * Replaces the rows with NOTICE_COUNT fresh items. The list is cleared first, so a repeated
+     * call leaves the same number of rows instead of appending to the old ones. Must run after
+     * courseSquareAdapter has been created.
+     */
+    private void fillNotices() {
+        mList.clear();
+        for (int i = 0; i < NOTICE_COUNT; i++) {
+            mList.add(new Object());
+        }
+        courseSquareAdapter.notifyDataSetChanged();
+    }
+
 
 }
